Users with FancyMenu installed get the compatibility layer whether they want it or not, including the extra Gallery button injected into the pause screen. If that layer misbehaves with their FancyMenu setup, there is no way to turn it off short of removing a mod. Add a launch-time switch that opts out of it.

Right now the only thing deciding whether FancyMenu compatibility runs is `FabricLoader.getInstance().isModLoaded("fancymenu")`. When it returns true, `FancyMenuCompat.init()` runs inside a try/catch and `registerScreenEventButton()` is called. `fancyMenuLoaded` goes back to false only when init throws. A compat layer that initialises cleanly but clashes with a user's custom menus, for example by adding a duplicate or misplaced Gallery button, cannot be switched off by the user at all.

The lightest switch that needs no new config field and no change to the stored config format is a JVM system property read with `Boolean.getBoolean`. It is in the standard library and is false unless the property is set to "true", ignoring case. A config entry is the other obvious place for it. I don't want to depend on `ScreenshotGalleryConfig` accessors I haven't checked, and a saved-config change could affect existing installs. I keep the property name in a private constant so the log message and the lookup cannot drift apart.

When the property is set, `fancyMenuLoaded` stays false. The whole `if (fancyMenuLoaded)` block is then skipped: no init, no pause-screen listener. `isFancyMenuLoaded()` reports false, which is honest because compat mode is not active. I log at info level when the opt-out is in effect so the choice shows up in the logs. When the property is absent, behaviour is unchanged. The existing test that expects `isFancyMenuLoaded()` to be true with FancyMenu present still holds, provided the test JVM doesn't set the property. The class doc and the field doc both describe when compat is active, so both need a note about the opt-out.

Example: FancyMenu installed and no property set gives `fancyMenuLoaded = true`, init runs and the button listener is registered, both now and afterwards. FancyMenu installed with `-Dscreenshotgallery.disableFancyMenuCompat=true` currently still gives true and full compat. After the change it gives false, one info line, and no pause-screen injection. A test should pin that the property set to "true" in any case yields false, and that any other value leaves detection as before.

@@ -25,7 +25,8 @@
  * <ul>
  *   <li>Register the keybinding</li>
  *   <li>Open the {@link GalleryScreen} when pressed while in a world with no screen open</li>
- *   <li>Initialise the FancyMenu compatibility layer if the mod is present</li>
+ *   <li>Initialise the FancyMenu compatibility layer if the mod is present (unless disabled via the
+ *       {@code screenshotgallery.disableFancyMenuCompat} system property)</li>
  * </ul>
  */
 public class ScreenshotGalleryFabric implements ClientModInitializer {
@@ -34,9 +35,16 @@
 
     /**
      * Static so isFancyMenuLoaded() needs no instance. False until onInitializeClient runs, and
-     * reset to false if the compat layer fails to initialise.
+     * reset to false if the compat layer fails to initialise. Also stays false when the compat layer
+     * is disabled through {@link #DISABLE_FANCYMENU_COMPAT_PROPERTY}.
      */
     private static boolean fancyMenuLoaded = false;
+
+    /**
+     * JVM system property that, when set to {@code true}, skips the FancyMenu compatibility layer
+     * even if FancyMenu is installed, e.g. {@code -Dscreenshotgallery.disableFancyMenuCompat=true}.
+     */
+    private static final String DISABLE_FANCYMENU_COMPAT_PROPERTY = "screenshotgallery.disableFancyMenuCompat";
 
     @Override
     public void onInitializeClient() {
@@ -62,7 +70,11 @@
         });
 
         // ── FancyMenu compatibility ────────────────────────────────────────
-        fancyMenuLoaded = FabricLoader.getInstance().isModLoaded("fancymenu");
+        boolean compatDisabled = Boolean.getBoolean(DISABLE_FANCYMENU_COMPAT_PROPERTY);
+        if (compatDisabled) {
+            LOGGER.info("FancyMenu compatibility layer disabled via -D{}=true", DISABLE_FANCYMENU_COMPAT_PROPERTY);
+        }
+        fancyMenuLoaded = !compatDisabled && FabricLoader.getInstance().isModLoaded("fancymenu");
         if (fancyMenuLoaded) {
             LOGGER.info("FancyMenu detected \u2014 activating compatibility layer");
             // Catching Throwable covers errors as well as exceptions, so a failing compat layer
